The quality-score tests only check the two ends of the scale: a fully described item scores 100 and an item with only its category group scores 0. Nothing checks the states in between. A scorer that drops points when a field is added, or goes past 100 partway through, would still pass as long as the endpoints hold. Cover the path between the endpoints as well. For every category group, fill in the full description one field at a time. The score must never go down, must stay at or below 100, and must end at 100.

The first test builds one long chain of builder calls for each group in `CategoryGroupType.VALUES_CMT`. It covers category, sub category, VIN, year, make, model, variant, mileage, engine capacity, fuel, transmission drive, transmission, axle drive, number of axles, keywords, two media references, condition values and an advert with a price. It asserts that this item measures 100 and that an item with only the group measures 0. Those are the only scores checked for a described item. The second test covers one rule in isolation: the price inside an `Advert`.

That leaves a real gap. Take a scorer that returns 0 until the advert arrives and then jumps to 100. It satisfies both assertions. So does a scorer where adding the make costs points that a later field wins back. So does one that sums group weights past 100 for some partial combination and only clamps or balances out at the very end. The tests cannot tell any of these apart from a correct scorer, because they never measure anything between bare and full.

I want a test that walks from bare to full. For that I need the full description as a sequence of separate steps rather than one fused chain. The code already points the way: `priceScore` keeps a `StockItem.Builder` in a variable and builds from it twice. That shows a builder can be held, extended and built more than once. I turn the chain into a list of `UnaryOperator<StockItem.Builder>`, one per field, in the same order as today. A helper applies the first n of them on top of `StockItem.builder().withCategoryGroup(group)`.

I write each step as `builder = step.apply(builder)` rather than relying on the builder mutating itself. That way the helper works whether the `with` methods return the same builder or a new one. It only relies on them returning something assignable to `StockItem.Builder`, which `priceScore` already shows.

The first test then gets its full item from that helper with every step applied, instead of repeating the chain. This keeps one source of truth for what "fully described" means. If a field is added later, both tests pick it up. The assertions in the first test stay exactly as they are: 100 for full, 0 for bare, and 0 for a make with no group. Applying the same calls in the same order through lambdas should build the same item.

The new test loops over every group. It starts from the bare item, which the first test already pins at 0. It then measures after each added field. At every step the score must be at least the previous one and at most 100, and after the last step it must equal 100. Each failure message in the loop names the group, how many fields were applied, and the two numbers that broke the rule, so a regression points straight at the offending field.

For example, with a correct scorer the trailer group might go from 0 after the group alone, to something after the category, and on upwards, ending at 100 once the advert is applied. Under the present tests, a scorer giving 0 for every prefix and 100 only when the eighteenth step (the advert) lands would pass. Under the new test it still passes monotonicity, which is fine. A scorer whose score falls from, say, 40 after the year to 35 after the make now fails with a message naming that group and step 5 of 18. One that reads 105 after some step fails on the upper bound.

I deliberately assert no per-field weights. Those are not visible from the existing expectations, apart from the price worth 10 that `priceScore` already covers. The ordering is a choice, not a requirement: a different order should also be monotonic. But fixing one order keeps failures reproducible. The new test needs `assertTrue`, `java.util.List` and `java.util.function.UnaryOperator` imported. Everything else it calls is already used in the file.

@@ -6,8 +6,12 @@
 package za.co.zalbezo.dealeredit.helper.measurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -22,18 +26,22 @@
 
     private static final AdQualityManager MANAGER = AdQualityManager.getInstance();
 
+    // The fields of a fully described item, one step each, in the order they are added.
+    private static final List<UnaryOperator<StockItem.Builder>> DESCRIPTION = asList(
+            b -> b.withCategory("Tipper"), b -> b.withSubCategory("Steel"), b -> b.withVin("ABCDEFGH123456789"),
+            b -> b.withManufactureYear(2018), b -> b.withMake("Isuzu"), b -> b.withModel("N-Series"),
+            b -> b.withVariant("NPR 400"), b -> b.withMileage("km", 1000), b -> b.withEngineCapacity("l", 5.2),
+            b -> b.withFuelType("Diesel"), b -> b.withTransmissionDrive("2WD"), b -> b.withTransmission("Manual"),
+            b -> b.withAxelDrive("4x2"), b -> b.withNumberOfAxles(2), b -> b.withKeywords(singletonList("Clean")),
+            b -> b.withMediaReferences(asList(new MediaReference(null, null, "1.jpg"), new MediaReference(null, null, "2.jpg"))),
+            b -> b.withConditionValues(new ConditionValues.Builder().withBody(1).withInterior(2).withTyres(3)
+                    .withMechanical(4).withOverall(5).build()),
+            b -> b.withAdvert(Advert.builder().withPrice(250000.0).build()));
+
     @Test
     public void everyCategoryGroupScoresAFullyDescribedItem100AndABareOne0() {
         for (CategoryGroupType group : CategoryGroupType.VALUES_CMT) {
-            StockItem full = StockItem.builder().withCategoryGroup(group).withCategory("Tipper").withSubCategory("Steel")
-                    .withVin("ABCDEFGH123456789").withManufactureYear(2018).withMake("Isuzu").withModel("N-Series")
-                    .withVariant("NPR 400").withMileage("km", 1000).withEngineCapacity("l", 5.2).withFuelType("Diesel")
-                    .withTransmissionDrive("2WD").withTransmission("Manual").withAxelDrive("4x2").withNumberOfAxles(2)
-                    .withKeywords(singletonList("Clean"))
-                    .withMediaReferences(asList(new MediaReference(null, null, "1.jpg"), new MediaReference(null, null, "2.jpg")))
-                    .withConditionValues(new ConditionValues.Builder().withBody(1).withInterior(2).withTyres(3)
-                            .withMechanical(4).withOverall(5).build())
-                    .withAdvert(Advert.builder().withPrice(250000.0).build()).build();
+            StockItem full = describe(group, DESCRIPTION.size());
 
             assertEquals(group.name(), 100, MANAGER.measure(full));
             // The bare item has nothing but its group, so the group alone earns no points.
@@ -41,6 +49,21 @@
         }
         // A make without a category group still scores 0.
         assertEquals(0, MANAGER.measure(StockItem.builder().withMake("Isuzu").build()));
+    }
+
+    @Test
+    public void describingAnItemFieldByFieldNeverLowersItsScoreOrPassesItsBounds() {
+        for (CategoryGroupType group : CategoryGroupType.VALUES_CMT) {
+            int previous = MANAGER.measure(describe(group, 0));
+            for (int steps = 1; steps <= DESCRIPTION.size(); steps++) {
+                int score = MANAGER.measure(describe(group, steps));
+                String where = group.name() + " after " + steps + " of " + DESCRIPTION.size() + " fields";
+                assertTrue(where + ": " + score + " < " + previous, score >= previous);
+                assertTrue(where + ": " + score + " > 100", score <= 100);
+                previous = score;
+            }
+            assertEquals(group.name(), 100, previous);
+        }
     }
 
     @Test
@@ -57,6 +80,15 @@
         assertEquals(0, priceScore(Advert.builder().withForHire(true).withTradePrice(200000.0).build()));
     }
 
+    private static StockItem describe(CategoryGroupType group, int steps) {
+        // Applies the first steps of DESCRIPTION to an item that has only its group set.
+        StockItem.Builder builder = StockItem.builder().withCategoryGroup(group);
+        for (UnaryOperator<StockItem.Builder> step : DESCRIPTION.subList(0, steps)) {
+            builder = step.apply(builder);
+        }
+        return builder.build();
+    }
+
     private static int priceScore(Advert advert) {
         StockItem.Builder trailer = StockItem.builder().withCategoryGroup(CategoryGroupType.TRAILER).withMake("Afrit");
         // Both measurements start from a trailer of make Afrit, one with the advert and one with
